Blocking a news provider that is already blocked, or passing the same provider twice in one request, writes another row into the blocked-providers table each time. A double tap on the block dialog or a repeated sync leaves the datastore with duplicate rows that only disappear when the provider is unblocked. The add path should store each provider at most once: skip providers that are already blocked or repeated in the request, and avoid opening the database at all when nothing is new. Observers and the confirmation snackbar should behave as they do today.

The add path of this runnable, taken when taskId is 0, opens a NewsCustomizationDatabaseHelper and loops over the raw collection. For every element it compiles and runs an INSERT into BLOCKED_NEWS_PROVIDERS. Only after all the writes does it call manager.getBlacklist().addAll(collection) and post a notify task to the main looper. A comment inside the method admits that duplicates are not filtered. Nothing checks whether a provider is already in the blacklist, and nothing stops the same name from appearing twice in one collection.

So the table can hold several rows for one provider. The remove path hints at this too: its comment says the DELETE clears every row for a provider, so duplicate rows are removed together. That keeps removal correct, but the table still grows with every repeated block. If the blacklist is rebuilt from the table, as the restore step probably does, a list-backed blacklist would also carry the repeats. The gap to close is that an add should store each provider at most once.

I want a small, self-contained filter in this class. A private helper walks the collection in order and collects into a LinkedHashSet every provider that is not already in manager.getBlacklist(). The set drops repeats within the request and keeps iteration order, so rows are inserted in the order the caller supplied. The add method then writes only those providers. It also adds only those to the in-memory blacklist, so a list-backed blacklist gains no repeats either.

Another option is a UNIQUE constraint on the column with INSERT OR IGNORE. That changes the stored schema in NewsCustomizationDatabaseHelper, and existing databases would need a migration. The helper is also constructed here with version 1, so this task cannot change the schema on its own. I could instead query the table for each provider before inserting, but the in-memory blacklist already mirrors the table. The add path already depends on it, since it calls addAll on it, so checking it costs no extra database round trip.

When every provider turns out to be known already, the filtered set is empty. In that case I skip creating the helper, so no writable database is opened for no reason. I still post the notify task. The dialog that triggered the block expects its confirmation snackbar, and observers receiving one extra onBlacklistUpdated is harmless. The notify task is still built with the original collection, not the filtered set. The confirmation names collection.iterator().next(), so it keeps naming the provider the user picked, and the empty-iterator hazard described in the notify method's comment is no worse than before.

The blacklist can be null if the restore task has not run yet, and the existing comment says getBlacklist then returns null. I do not want the filter to move that failure. The helper therefore treats a null blacklist as empty and still removes repeats within the collection. The writes happen as before, and the later addAll fails at the same point as today. This task does not fix the ordering dependency. It only avoids making it fail earlier.

With a null blacklist and a collection of ["A", "A"], today two rows for A are inserted and then addAll throws. After the change one row for A is inserted and then addAll throws at the same place. The stored result is cleaner and the failure point does not move.

Two examples with an initialised blacklist show the difference. First, the blacklist holds B and the dialog asks to block ["B"]. Today one more B row is inserted, addAll(["B"]) runs, and the snackbar names B. With the new lines no database is opened, addAll receives an empty set, observers are notified, and the snackbar still names B. Second, the blacklist is empty and the collection is ["A", "C", "A"]. Today three rows are written, two of them for A. With the new lines two rows are written, A then C, and the blacklist gains A and C.

The remove path needs no behavioural change, and I leave its Set cast alone because the sync task passes a set. Its comment about duplicate rows should stay accurate, though. After this change the add path no longer creates duplicates, so the comment should say that duplicates can only come from rows stored earlier, and that the DELETE still clears them all.

Several comments describe taskId 0 as adding "the collection" to the datastore: the field doc of taskId and the doc of the four-argument constructor. Those become inaccurate, so I reword them to say that only providers not yet blocked are stored. The collection field gets a short doc explaining that the add path may write a subset of it, while the notify task still reads it whole for the confirmation text.

Callers keep the same contract. BlockNewsProviderDialog goes through manager.addBlockedNewsProvidersToDatastore, which probably builds this task with taskId 0, and the sync task builds remove tasks. Neither constructor signature changes, and the public fields keep their names. Apart from the changes inside the add method, the only new code is one import, java.util.LinkedHashSet, and a private helper, so nothing outside this class has to change.

A test should pin down four things. Adding a provider already in the blacklist inserts no row and still posts a notify with the original collection. A collection with a repeated name inserts exactly one row per distinct name, in first-seen order. A fully new collection behaves exactly as today. With a null blacklist, the repeats within the request are still dropped before the writes. The remove path should keep deleting every row for a provider, which covers databases that already hold duplicates from before this change.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.chromium.base.ContextUtils;
@@ -27,8 +28,8 @@
  */
 public final class TrendingNewsBlacklistManager$BlockedProvidersUpdateTask implements Runnable {
     /**
-     * 0 adds the collection to the datastore, 1 notifies observers, and any other value removes
-     * the collection.
+     * 0 adds those providers of the collection that are not blocked yet to the datastore, 1
+     * notifies observers, and any other value removes the collection.
      */
     public final int taskId;
 
@@ -39,6 +40,11 @@
      */
     public final WeakReference dialogReference;
 
+    /**
+     * The providers requested by the caller. The add task may store only part of it, skipping
+     * providers that are already blocked or repeated, but the notify task still receives it whole
+     * so the confirmation names the provider the user picked.
+     */
     public final Collection collection;
 
     /**
@@ -55,8 +61,9 @@
     }
 
     /**
-     * This constructor prepares the task selected by {@code taskId}: 0 adds the collection to the
-     * datastore, 1 notifies listeners, any other value removes the collection from the datastore.
+     * This constructor prepares the task selected by {@code taskId}: 0 adds the providers of the
+     * collection that are not blocked yet to the datastore, 1 notifies listeners, any other value
+     * removes the collection from the datastore.
      */
     public TrendingNewsBlacklistManager$BlockedProvidersUpdateTask(TrendingNewsBlacklistManager manager,
             Collection collection, WeakReference reference, int taskId) {
@@ -66,24 +73,49 @@
         this.dialogReference = reference;
     }
 
+    /**
+     * Returns the providers from {@code collection} that still need a row in the datastore, in
+     * their original order. A provider is skipped when it already appears earlier in the
+     * collection or is already part of the in-memory blacklist, so that blocking the same
+     * provider twice does not leave duplicate rows behind. If the blacklist has not been
+     * restored yet, only the repeats within the collection are dropped.
+     */
+    private Set<String> collectProvidersToInsert() {
+        Collection blacklist = manager.getBlacklist();
+        Set<String> providersToInsert = new LinkedHashSet<>();
+        for (String newsProvider : (Collection<String>) collection) {
+            if (blacklist != null && blacklist.contains(newsProvider)) {
+                continue;
+            }
+            providersToInsert.add(newsProvider);
+        }
+        return providersToInsert;
+    }
+
     private void addBlockedNewsProvidersToDatastore() {
-        // Set up database.
-        NewsCustomizationDatabaseHelper dbHelper =
-                new NewsCustomizationDatabaseHelper(ContextUtils.sApplicationContext,
-                        "NewsCustomization.db", null, 1);
-        // Each provider becomes its own row. Duplicates in the collection are not filtered here.
-        for (String newsProvider : (Collection<String>) collection) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase(); // used for editing db
-            String sql = "INSERT INTO BLOCKED_NEWS_PROVIDERS (blocked_news_provider) VALUES (?)";
-            SQLiteStatement statement = db.compileStatement(sql);
-            statement.bindString(1, newsProvider);
-            statement.executeInsert();
-            statement.close();
+        Set<String> providersToInsert = collectProvidersToInsert();
+        // When every provider is already blocked there is nothing to write, so the database is
+        // not opened at all. Observers and the dialog are still notified below.
+        if (!providersToInsert.isEmpty()) {
+            // Set up database.
+            NewsCustomizationDatabaseHelper dbHelper =
+                    new NewsCustomizationDatabaseHelper(ContextUtils.sApplicationContext,
+                            "NewsCustomization.db", null, 1);
+            // Each new provider becomes exactly one row.
+            for (String newsProvider : providersToInsert) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase(); // used for editing db
+                String sql =
+                        "INSERT INTO BLOCKED_NEWS_PROVIDERS (blocked_news_provider) VALUES (?)";
+                SQLiteStatement statement = db.compileStatement(sql);
+                statement.bindString(1, newsProvider);
+                statement.executeInsert();
+                statement.close();
+            }
+            dbHelper.close(); // close database
         }
-        dbHelper.close(); // close database
         // Memory is updated only after the writes. This relies on the restore task having run
         // earlier on the same runner; otherwise getBlacklist returns null.
-        manager.getBlacklist().addAll(collection);
+        manager.getBlacklist().addAll(providersToInsert);
         TrendingNewsBlacklistManager$BlockedProvidersUpdateTask trendingNewsBlacklistUpdatedTask =
                 new TrendingNewsBlacklistManager$BlockedProvidersUpdateTask(manager, dialogReference, collection);
         // Notify all objects that listen to the trending news blacklist.
@@ -103,7 +135,8 @@
             String sql = "DELETE FROM BLOCKED_NEWS_PROVIDERS WHERE blocked_news_provider = ?";
             SQLiteStatement statement = db.compileStatement(sql);
             statement.bindString(1, newsProvider);
-            // Deletes every row for that provider, so duplicate rows are removed together.
+            // Deletes every row for that provider, so duplicate rows stored before additions
+            // skipped known providers are removed together.
             statement.executeUpdateDelete();
             statement.close();
         }
